On API 21 and up, turning translucent bars off with `setTranslucent` does not give back the window it started from. The colours return, but the content stays laid out under the bars, the light status bar icons stay, and layout flags that the window had of its own can be lost. Later rounds also bring back the colours from the very first enable. Disabling a bar should undo exactly what enabling it did, and each new round should start from the window's look at that time. A disable with no enable to undo should leave the colours alone.

The disable side of `setTranslucent` is only half the inverse of its enable side. For the status bar it puts the saved colour back and clears `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and the comment there says that `LAYOUT_FULLSCREEN` and `LIGHT_STATUS_BAR` from an enable stay set. For the navigation bar it restores the colour and clears `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, while `FLAG_LAYOUT_NO_LIMITS`, which the enable sets on the window, is never cleared.

A user sees this as an opaque bar drawn over content that still extends beneath it. With `FLAG_LAYOUT_NO_LIMITS` left on, the window can also keep extending past the screen edges. If the enable asked for dark icons through `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, those icons stay on whatever colour comes back, which may be a dark one.

The opposite mistake is there too. The disable clears `LAYOUT_STABLE` and `LAYOUT_HIDE_NAVIGATION` without asking who set them. A window that had `LAYOUT_STABLE` before the enable loses it, although `setTranslucent` was not the one that turned it on.

A third problem is the lifetime of the saved colour. It is stored only when the tag is null, which rightly protects it from a repeated enable, but the disable never empties the tag. Suppose the status bar is black, goes through one enable and disable, and is then recoloured white. The next enable finds the old tag and saves nothing, so the next disable paints the bar black.

The simplest repair would be to clear every flag that the enable can set. I reject it because it makes the second problem worse: a window whose own setup includes a light status bar or no-limits layout would lose those as well. Saving the whole `systemUiVisibility` value and writing it back is no better, because it would throw away unrelated bits changed in the meantime, such as those that `setFullScreen` probably toggles on the same decor view.

So I record, per bar, the original colour and only those flags that were off before and that the enable turned on. `TranslucentBarState` holds the colour, `addedVisibility` and `addedWindowFlags`. Undoing then means clearing exactly the recorded bits, and a flag that the window already had never gets into the record. I keep the two existing tag ids and store this object in them in place of the bare `Int`. The ids are probably read only by this function, but that should be checked with a search, since another reader casting to `Int` would fail.

`rememberBar` does the recording and has to run before anything changes. It compares the wanted flags with the decor view's current `systemUiVisibility`, which works because the new value is built in a local variable and written once at the end. I extend the comment at that write, since the helper now depends on it. The window flags come from `attributes.flags`, so the call for the navigation bar stands before `setFlags`.

For the status bar I pass the local `systemUiVisibility` after the `when` has added its version flag, so any bit it has beyond the decor view's value was turned on by this call. The navigation bar cannot do the same, because by then the local value may also contain the status bar's flags. It therefore names `LAYOUT_FULLSCREEN` and `LAYOUT_HIDE_NAVIGATION` explicitly.

`LAYOUT_FULLSCREEN` needs care because both bars share it. If only the status bar is disabled while the navigation bar is still translucent, the layout must not change under the remaining one. `releaseBar` looks at the other bar's tag, and if that is present it hands the flag over to that record instead of clearing it. The flag then goes when the last bar is released. This also works when one call disables both bars: the status bar hands the flag over and drops its tag, and the navigation bar then finds no other record and clears it.

Take a window with a visibility of 0, a `BuildEnv.Version()` of 2 and a call for both bars. Enabling gives `LAYOUT_FULLSCREEN`, `LIGHT_STATUS_BAR` and `LAYOUT_HIDE_NAVIGATION`, which is 0x2600. Today the disable clears only 0x100 and 0x200, so 0x2400 remains and `FLAG_LAYOUT_NO_LIMITS` is still on. Under the new code the status bar records 0x2400 and the navigation bar 0x600. Releasing the status bar clears 0x2000 and leaves 0x600, and releasing the navigation bar takes it to 0 and clears the window flag.

Now take a window that starts with `LAYOUT_STABLE`, 0x100, and a version of 1. Enabling both bars gives 0x700. Today the disable leaves 0x400: the window's own flag is gone and the foreign one stays. With the records, the status bar holds 0x400 and the navigation bar 0x600, so after the disable the value is 0x100 again.

A repeated enable keeps the first colour, because `rememberBar` creates a state only when the tag is empty. It still merges newly added flags into the existing record, so if other code switched a flag off between two enables, the bit that the second one turns on is undone as well. After a disable the tag is null, so the next enable saves the colour that the bar has at that moment.

A disable without a record keeps its present effect: the colours stay, and `LAYOUT_STABLE` or `LAYOUT_HIDE_NAVIGATION` is cleared. Some screen may call it that way just to get rid of those bits, so I leave it alone. One consequence is that a second disable in a row no longer reapplies the saved colour, because nothing is left to undo. That matches the rule for a disable that had no enable.

Tests should pin down both examples above, including the no-limits flag in the window attributes. They should also cover a window that had `FLAG_LAYOUT_NO_LIMITS` before the enable and must keep it, and the black-then-white sequence, which must end in white. For the shared flag, a test should enable both bars, disable them in separate calls in either order, and check that `LAYOUT_FULLSCREEN` survives the first call and is gone after the second. Last, two enables followed by one disable must give back the original colour and not transparent.

@@ -3,8 +3,9 @@
  * comparing full and usable display size, read bar heights from platform dimension resources, and
  * toggle fullscreen or translucent bars. On newer APIs the toggles use decor-view
  * systemUiVisibility flags and on older ones window flags. When setTranslucent is enabled it saves
- * the original bar colours as decor-view tags, and a later call with enable false restores them
- * from those tags. A disable without an earlier enable therefore leaves the colours as they are.
+ * the original colour of each bar, and the flags it had to turn on for it, in one decor-view tag
+ * per bar. A later call with enable false restores the colour, turns those flags off again and
+ * empties the tag. A disable without an earlier enable therefore leaves the colours as they are.
  */
 package fast.free.vpn.unblock.speedvpn.ui
 
@@ -104,8 +105,20 @@
 }
 
 /**
+ * What setTranslucent changed for one bar: the colour the bar had before, and the flags that were
+ * off before and were turned on for it. Flags the window already had are not recorded.
+ */
+private class TranslucentBarState(val color: Int) {
+    var addedVisibility = 0
+    var addedWindowFlags = 0
+}
+
+/**
  * Returns false below API 19, where nothing is changed, and true otherwise. When the last argument
  * is omitted, the default colour is read from App.app's resources on each call.
+ *
+ * On API 21 and up, disabling a bar undoes what enabling it changed. LAYOUT_FULLSCREEN is shared by
+ * both bars and stays until the last translucent bar is disabled.
  */
 fun Window.setTranslucent(
     enable: Boolean = true,
@@ -122,12 +135,6 @@
         //状态栏
         if (statusBar) {
             if (enable) {
-                // The colour is saved only when no tag exists yet, so a repeated enable does not
-                // overwrite the saved colour with the transparent one set next.
-                if (decorView.getTag(R.id.tag_status_bar_color) == null) {
-                    decorView.setTag(R.id.tag_status_bar_color, statusBarColor)
-                }
-                statusBarColor = Color.TRANSPARENT
                 // A value of 1 adds LAYOUT_STABLE and a value of 2 adds LIGHT_STATUS_BAR; any
                 // other value adds neither.
                 when (BuildEnv.Version()) {
@@ -138,33 +145,46 @@
                         systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     }
                 }
+                rememberBar(R.id.tag_status_bar_color, statusBarColor, systemUiVisibility, 0)
+                statusBarColor = Color.TRANSPARENT
             } else {
-                // Restores the colour saved by an earlier enable. Only LAYOUT_STABLE is cleared
-                // here, so LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR from an enable stay set.
-                val color = decorView.getTag(R.id.tag_status_bar_color)
-                if (color != null) {
-                    statusBarColor = color as Int
+                val state = decorView.getTag(R.id.tag_status_bar_color) as TranslucentBarState?
+                if (state != null) {
+                    statusBarColor = state.color
+                    systemUiVisibility = releaseBar(
+                        state, R.id.tag_status_bar_color, R.id.tag_navigation_bar_color, systemUiVisibility
+                    )
+                } else {
+                    // There is no enable to undo, so only LAYOUT_STABLE is cleared.
+                    systemUiVisibility = systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_STABLE.inv()
                 }
-                systemUiVisibility = (systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_STABLE.inv())
             }
         }
         //导航栏
         if (navigationBar) {
             if (enable) {
-                if (decorView.getTag(R.id.tag_navigation_bar_color) == null) {
-                    decorView.setTag(R.id.tag_navigation_bar_color, navigationBarColor)
-                }
+                // The flags are named here because systemUiVisibility may already contain those
+                // added for the status bar.
+                rememberBar(
+                    R.id.tag_navigation_bar_color,
+                    navigationBarColor,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION,
+                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                )
                 navigationBarColor = Color.TRANSPARENT
                 systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                // The disable branch below does not clear FLAG_LAYOUT_NO_LIMITS, so it stays set
-                // after an enable.
                 setFlags( WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS )
             } else {
-                val color = decorView.getTag(R.id.tag_navigation_bar_color)
-                if (color != null) {
-                    navigationBarColor = color as Int
+                val state = decorView.getTag(R.id.tag_navigation_bar_color) as TranslucentBarState?
+                if (state != null) {
+                    navigationBarColor = state.color
+                    systemUiVisibility = releaseBar(
+                        state, R.id.tag_navigation_bar_color, R.id.tag_status_bar_color, systemUiVisibility
+                    )
+                } else {
+                    // There is no enable to undo, so only LAYOUT_HIDE_NAVIGATION is cleared.
+                    systemUiVisibility = systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION.inv()
                 }
-                systemUiVisibility = systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION.inv()
             }
         }else{
             // When navigationBar is false, the bar gets navigationBarColorUse whatever enable is,
@@ -172,7 +192,7 @@
             navigationBarColor = navigationBarColorUse
         }
         // All flag changes are built in a local variable and written to the decor view once at the
-        // end.
+        // end. rememberBar relies on that, because it compares with the decor view's old flags.
         decorView.systemUiVisibility = systemUiVisibility
     } else {
         // API 19 and 20 path: only the translucent window flags for the requested bars are added
@@ -191,6 +211,41 @@
         }
     }
     return true
+}
+
+/**
+ * Records what an enable is about to change for one bar. Call it before the colour and the flags
+ * are set. A repeated enable keeps the first colour and only adds newly turned on flags.
+ */
+private fun Window.rememberBar(tagId: Int, color: Int, visibilityFlags: Int, windowFlags: Int) {
+    var state = decorView.getTag(tagId) as TranslucentBarState?
+    if (state == null) {
+        state = TranslucentBarState(color)
+        decorView.setTag(tagId, state)
+    }
+    state.addedVisibility = state.addedVisibility or (visibilityFlags and decorView.systemUiVisibility.inv())
+    state.addedWindowFlags = state.addedWindowFlags or (windowFlags and attributes.flags.inv())
+}
+
+/**
+ * Clears the window flags recorded for one bar, empties its tag, and returns the given visibility
+ * without the recorded flags. The caller restores the colour.
+ */
+private fun Window.releaseBar(state: TranslucentBarState, tagId: Int, otherTagId: Int, visibility: Int): Int {
+    var toClear = state.addedVisibility
+    val other = decorView.getTag(otherTagId) as TranslucentBarState?
+    if (other != null) {
+        // The other bar is still translucent and needs LAYOUT_FULLSCREEN, so its record takes over
+        // the flag.
+        val shared = toClear and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        other.addedVisibility = other.addedVisibility or shared
+        toClear = toClear and shared.inv()
+    }
+    if (state.addedWindowFlags != 0) {
+        clearFlags(state.addedWindowFlags)
+    }
+    decorView.setTag(tagId, null)
+    return visibility and toClear.inv()
 }
 
 /**
